The per-technician deduction in applyDeductionByTransPerTech breaks on several inputs it can plausibly receive. If the deduction ranges are not sorted by ascending amount, it charges the first range that covers the subtotal rather than the tightest one. A null entry in the range list, or a null deduct-by-amount flag, throws. A negative subtotal spreads negative shares across the lines. When per-line rounding falls short, the line deductions add up to less than the fee. The wanted result is the correct bracket whatever the list order, no crash on these inputs, and line deductions that always add up to the technician's deduction.

Today applyDeductionByTransPerTech walks listDeductRanges and stops at the first FeeRange whose amount is at least subTotal. The inline comment admits the weakness: the list has to be in ascending amount order, or the smallest matching bracket is not chosen. Take ranges with amounts 100 and 50 in that order, fees 8 and 5, and a subtotal of 30. The scan stops at the 100 bracket and charges 8, even though the 50 bracket also covers 30 and should charge 5. The ranges come from settings data, so their order is not something this class controls. Making the result depend on it is fragile.

I want the choice to depend on the amounts, not the order. The method should keep the range with the smallest amount that is still at least subTotal. On a tie it should keep the earlier one, which is what the ordered scan does today. For any list that is already ascending, the chosen range is exactly the one picked now, so callers with sorted settings see no difference. Sorting the list in place would also work. But the list is handed in through setListDeductRanges and may be shared with whoever built it, and reordering someone else's list as a side effect is worse than one extra comparison per entry. A null element in that list currently throws on getAmount, so the scan skips nulls.

The flag has a similar problem. srvDeductByAmt is a Boolean, and the method unboxes it directly. If a caller passes null to setSrvDeductByAmt, for example from a missing setting, the method throws a NullPointerException. Normalising in the setter, so that null is stored as false, keeps the field initialiser's meaning of "off". The check inside the method then needs no change. The field comment above the two deduction settings should say so.

Next, the zero case. The method clears everything when subTotal equals 0, and that check runs after the scan so that a fee matched by a zero subtotal is cleared too. A negative subtotal passes the scan, because every range amount is at least a negative number, so the first bracket matches. Say the fee is 5, the subtotal is -30, and two lines are priced 10 and 20. The shares come out as -1.67 and -3.33 while the technician's deduction stays 5. The running remainder only grows, so the overshoot correction never fires. That is inconsistent, and a charge on a negative ticket makes no sense. Widening the test to subTotal less than or equal to zero treats a negative subtotal like an empty one: the deduction becomes 0 and every line deduction becomes 0. The check still runs after the scan and still returns before the division.

The distribution loop already handles rounding that overshoots. When the running remainder dips below zero, the current line is cut back by that amount. The opposite case is not handled. With a deduction of 0.04 over three lines priced 1 and a subtotal of 3, each share is 0.0133, which rounds to 0.01. The lines sum to 0.03 and a cent of the fee belongs to no line. I plan to keep the last detail the loop visits and, after the loop, add any positive remainder to it and round again to two decimals. In that example the third line becomes 0.02 and the total is exactly 0.04. The overshoot case is unaffected. The remainder is reset to 0 when it goes negative, and later lines only reduce it, so nothing is added afterwards.

Floating-point noise needs care. In the documented case of 5 over 30 with prices 10 and 20, the shares are 1.67 and 3.33, but the remainder may be a tiny positive value instead of exactly zero. Adding that back and rounding would do no harm, but I would rather not touch a line for noise. So the remainder has to be at least 0.005, half a cent, before it is applied. Anything smaller than that cannot change a two-decimal amount anyway. With an empty details list there is no last line, so nothing happens. That matches today, where an empty list leaves the deduction set but with no lines to carry it.

I considered spreading the leftover cent onto the line with the largest price instead of the last one. The existing overshoot logic already settles rounding on the line where it shows up, and the last line is where the shortfall becomes known. Putting it there keeps the two corrections symmetric and easy to reason about. It also changes no line other than the final one.

The comments have to follow. The inline remark about ascending order becomes false. The method doc should describe the new selection rule and that nulls are skipped. The zero-subtotal comment should cover negatives. The distribution comment should mention where the shortfall goes. I will also add a short note to the class header that the ranges may come in any order and that a non-positive subtotal clears the deduction, since the header is where a caller learns the method's preconditions. The swap-tech adapter calls this method and then reads the discount getters. Nothing it reads changes type or name.

Tests should pin down several cases. An unsorted range list must pick the smallest covering bracket: amounts 100 and 50 with subtotal 30 should give fee 5. A sorted list must give the same result as before. A null range entry and a null flag must not throw; the null flag leaves deduction untouched. A subtotal of -30 must zero the deduction and every line. A deduction of 0.04 over three lines priced 1 must give 0.01, 0.01 and 0.02. The existing examples must still hold: 0.05 over three lines gives 0.02, 0.02 and 0.01, and 5 over 10 and 20 gives 1.67 and 3.33.

@@ -4,7 +4,8 @@
  * through FormatUtils.round, while the ratio, cash, rewards and counter fields are stored as
  * given. applyDeductionByTransPerTech picks a fee from the deduction ranges by subTotal and
  * spreads it over the detail lines, so srvDeductByAmt, listDeductRanges, subTotal and details must
- * be set before it is called. Several getters are computed on each call from the non-deleted
+ * be set before it is called. The ranges may come in any order, and a non-positive subTotal clears
+ * the deduction. Several getters are computed on each call from the non-deleted
  * details instead of being read from a field.
  */
 package com.telrolio.app.model;
@@ -76,7 +77,7 @@
     private double amountDisAcrylic = 0;
     /**
      * Both deduction settings have setters but no getters, and only applyDeductionByTransPerTech
-     * reads them.
+     * reads them. A null srvDeductByAmt is stored as false, so the flag is never null.
      */
     private Boolean srvDeductByAmt = false;
     private List<FeeRange> listDeductRanges = new ArrayList<>();
@@ -211,24 +212,33 @@
     }
 
     /**
-     * Does nothing unless srvDeductByAmt is true and ranges are present. If no range matches,
-     * deduction keeps whatever value it already had.
+     * Does nothing unless srvDeductByAmt is true and ranges are present. The matching range is the
+     * one with the smallest amount that is at least subTotal, whatever order the list is in; null
+     * entries are skipped. If no range matches, deduction keeps whatever value it already had.
      */
     public void applyDeductionByTransPerTech() {
         if (srvDeductByAmt && listDeductRanges != null) {
+            FeeRange matchedRange = null;
             for (FeeRange feeRange : listDeductRanges) {
-                // The first range whose amount is at least subTotal wins, so the list must be in
-                // ascending amount order for the smallest matching bracket to be chosen.
-                if (subTotal <= feeRange.getAmount()) {
-                    deduction = feeRange.getFee();
-                    break;
+                if (feeRange == null) {
+                    continue;
                 }
-            }
-
-            //If 0 --> set all deduction of detail to 0
-            if (subTotal == 0) {
-                // This check runs after the range scan so that a fee matched by a zero subtotal is
-                // cleared, and it returns before the division by subTotal below.
+                // Keep the tightest bracket that still covers subTotal; on equal amounts the
+                // earlier range stays, as it did when the list was scanned in order.
+                if (subTotal <= feeRange.getAmount()
+                        && (matchedRange == null || feeRange.getAmount() < matchedRange.getAmount())) {
+                    matchedRange = feeRange;
+                }
+            }
+            if (matchedRange != null) {
+                deduction = matchedRange.getFee();
+            }
+
+            //If 0 or negative --> set all deduction of detail to 0
+            if (subTotal <= 0) {
+                // This check runs after the range scan so that a fee matched by a zero or negative
+                // subtotal is cleared, and it returns before the division by subTotal below. A
+                // negative subtotal would otherwise give negative line shares of a positive fee.
                 deduction = 0d;
                 for (BillDetail item : details) {
                     item.setDeduction(0d);
@@ -238,10 +248,13 @@
 
             // Each detail in the list gets deduction times its service price over subTotal,
             // rounded. For example, deduction 5 over subTotal 30 with prices 10 and 20 gives 1.67
-            // and 3.33. A deduction of zero or less leaves the detail deductions untouched.
+            // and 3.33. Any shortfall left by rounding goes to the last detail. A deduction of
+            // zero or less leaves the detail deductions untouched.
             if (deduction > 0) {
                 double lastDeduction = deduction;
+                BillDetail lastItem = null;
                 for (BillDetail item : details) {
+                    lastItem = item;
                     item.setDeduction(FormatUtils.round(deduction * item.getServicePrice() / subTotal, 2));
                     lastDeduction -= item.getDeduction();
 
@@ -254,6 +267,13 @@
                         item.setDeduction(item.getDeduction() + lastDeduction);
                         lastDeduction = 0;
                     }
+                }
+
+                // Rounding can also fall short. For example, deduction 0.04 over three lines
+                // priced 1 gives 0.01 each, leaving 0.01 unassigned, so the last line becomes
+                // 0.02. Remainders under half a cent are floating-point noise and are ignored.
+                if (lastItem != null && lastDeduction >= 0.005) {
+                    lastItem.setDeduction(FormatUtils.round(lastItem.getDeduction() + lastDeduction, 2));
                 }
             }
         }
@@ -504,7 +524,8 @@
     }
 
     public void setSrvDeductByAmt(Boolean srvDeductByAmt) {
-        this.srvDeductByAmt = srvDeductByAmt;
+        // A missing setting means deduction by amount is off.
+        this.srvDeductByAmt = srvDeductByAmt != null && srvDeductByAmt;
     }
 
     public void setListDeductRanges(List<FeeRange> listDeductRanges) {
